Discounts, items, measurement units, modifier sets and option sets each have separate created, deleted and edited features. Nothing in the enum relates those entries to the kind of object or the kind of change they stand for, except their names. Code that handles several of these objects in one place therefore has to choose among fifteen constants by hand, and a wrong choice is logged under the wrong feature. A caller should be able to give one of the five object kinds and one of the three changes and get the matching feature. Existing constants, their strings and their order must stay as they are.

The enum gives each feature one piece of data, the private `eventValue` string. For most features that is enough, because a screen or flow that logs gift cards or floor plans knows its one constant. The comment above `DISCOUNT_CREATED` describes a different group: discounts, items, modifier sets, option sets and measurement units all have a created, a deleted and an edited entry, so that each kind of change is counted apart.

That group is a table of five object kinds by three changes, but the code expresses it only through the spelling of the constant names. A shared save or delete path that handles more than one kind of object probably knows both coordinates at run time and still has to spell out the choice itself. It needs a `when` over the object kind with a second `when` or an `if` inside it, and it names up to fifteen constants.

The risk in such a hand-written choice is quiet. If a branch for modifier sets returns `OPTION_SET_EDITED`, everything compiles, an event goes out, and the counts for two features are wrong. The enum already knows which entry belongs to which object and change, so it is the right owner of this choice.

I want the two coordinates to be types and not strings. `Subject` lists the five object kinds and `Change` lists `CREATED`, `DELETED` and `EDITED`. `forChange` takes one of each and returns the `CatalogFeature`. The caller then logs through that feature as it would through a constant it had named, so `log` needs no new parameter.

The tempting shortcut is to build the name from the two parts, for example by joining the subject and change names and passing the result to `valueOf`. I reject it because the header comment says that the string is held apart from the constant's name, so that a rename does not change the string. A lookup built on names would undo part of that freedom: renaming a constant would break the lookup at run time, with no complaint from the compiler.

The other candidate is a nested `when` inside the enum. Its advantage is that the compiler checks that every combination has a branch. Its drawback is that it repeats the fifteen constants far away from their declarations, and it can still map a branch to the wrong constant. I prefer to put the subject and the change on the entry itself, next to its string, where a mismatch such as `ITEM_DELETED` with `Change.EDITED` is easy to see.

The constructor therefore gets two more private properties, `subject` and `change`, both nullable and both defaulting to null. The defaults matter because an entry such as `FAVORITES_LIST` has neither coordinate and should keep its one-argument form. Only the fifteen entries of the group pass the extra arguments. I keep the properties private because the need is to find a feature, and a public nullable `subject` would raise the question of what null means for each of the other features.

Take a caller that has just saved changes to an option set. Under the present lines it must reach the constant `OPTION_SET_EDITED` by its own branching, and the value on that entry is `option_set_edited`. Under the new lines it calls `forChange(Subject.OPTION_SET, Change.EDITED)`. The only entry that carries both of those values is `OPTION_SET_EDITED`, so the same constant comes back with the same string.

Measurement units need some care. The comment visible above `MEASUREMENT_UNIT_ABBREVIATION_CHANGED` calls `MEASUREMENT_UNIT_EDITED` the general entry, beside finer ones. `forChange(Subject.MEASUREMENT_UNIT, Change.EDITED)` must give the general entry, so the finer ones carry no subject and the lookup never returns them. A caller that wants to record an abbreviation change still names that constant directly, and the KDoc of `forChange` says so. Similarly, `OPTION_ADDED_TO_OPTION_SET` and `OPTION_ORDER_CHANGED_IN_OPTION_SET` concern options within a set and stay without a subject.

I limit `Subject` to five kinds for which all three changes exist. That lets `forChange` return a non-null `CatalogFeature`, so callers need no fallback for a combination that has no entry. Categories lack a created entry, and variations have entries that also depend on options or units, so a plain subject and change would be either incomplete or too coarse for them. The KDoc of `Subject` records this, so that nobody adds one of them without thinking about it.

For the search itself I use `single` over `values()` and not `first`. If someone later gives two entries the same pair, `first` would silently return the earlier one, while `single` throws. It also throws when no entry matches, which would mean that a new `Subject` value has been introduced without its three entries. Both are programming mistakes in this enum, and failing is better than logging the wrong feature. The scan is linear over a small fixed list and runs once per user action, so a prebuilt map is not worth its extra code.

Initialisation order is safe. The entries of `CatalogFeature` refer to `Subject` and `Change` while they are being constructed, but neither nested enum refers back to `CatalogFeature`. Had I made `Subject` hold its three features instead, the two enums would depend on each other during class initialisation, and one side could see nulls. That is another reason for placing the data on the features.

Compatibility is simple, because no constant is renamed, moved or introduced. The strings on the fifteen entries stay the same, and so does the order of those entries. The event that `log` builds does not include the subject or the change, so analytics receives nothing new. Since the comment on `@JvmOverloads` shows that Java callers matter here, `forChange` carries `@JvmStatic` and can be called from Java as a static method of `CatalogFeature`.

A test should first loop over every `Subject` and every `Change` and call `forChange`, because that is the check the compiler does not make for this design. It should then compare all fifteen results with the expected constants written out in full, which would catch two entries whose changes have been swapped. I would look especially at the measurement unit row, where `EDITED` must give `MEASUREMENT_UNIT_EDITED` and not one of the finer entries. A last assertion that the fifteen results are distinct is cheap and states the purpose of the table clearly.

@@ -3,7 +3,8 @@
  * is the constant's name in lower case. The string is held apart from the constant's name, so
  * renaming a constant does not change its string. getEventValue is the only public way to read
  * that string. log turns a constant and its arguments into one CatalogFeatureInteraction event and
- * hands it to Analytics.
+ * hands it to Analytics. forChange finds the constant for a kind of object that was created, deleted
+ * or edited, so callers that handle several kinds need not choose among the constants themselves.
  */
 package com.squareup.catalog.event
 
@@ -11,9 +12,14 @@
 
 /**
  * The catalog features whose use is logged as a [CatalogFeatureInteraction], each with the value
- * the event carries as its feature name.
+ * the event carries as its feature name. The created, deleted and edited entries of a [Subject]
+ * also hold that subject and their [Change], and [forChange] finds them by the two.
  */
-enum class CatalogFeature(private val eventValue: String) {
+enum class CatalogFeature(
+  private val eventValue: String,
+  private val subject: Subject? = null,
+  private val change: Change? = null
+) {
   /**
    * The adjust stock entries come in opposite pairs, added and removed, toggled off and toggled
    * on, so each direction has its own value.
@@ -34,11 +40,12 @@
   DINING_OPTIONS("dining_options"),
   /**
    * Discounts, like items, modifier sets, option sets and measurement units, have separate
-   * created, deleted and edited entries, so each kind of change is counted apart.
+   * created, deleted and edited entries, so each kind of change is counted apart. These five kinds
+   * of object are the values of [Subject].
    */
-  DISCOUNT_CREATED("discount_created"),
-  DISCOUNT_DELETED("discount_deleted"),
-  DISCOUNT_EDITED("discount_edited"),
+  DISCOUNT_CREATED("discount_created", Subject.DISCOUNT, Change.CREATED),
+  DISCOUNT_DELETED("discount_deleted", Subject.DISCOUNT, Change.DELETED),
+  DISCOUNT_EDITED("discount_edited", Subject.DISCOUNT, Change.EDITED),
   FAVORITES_LIST("favorites_list"),
   FLEXIBLE_PAGE_LAYOUTS("flexible_page_layouts"),
   FLOOR_PLANS("floor_plans"),
@@ -47,9 +54,9 @@
   GIFT_CARDS("gift_cards"),
   INCLUDE_NONSELLABLE("include_nonsellable"),
   INCLUDE_NONSTOCKABLE("include_nonstockable"),
-  ITEM_CREATED("item_created"),
-  ITEM_DELETED("item_deleted"),
-  ITEM_EDITED("item_edited"),
+  ITEM_CREATED("item_created", Subject.ITEM, Change.CREATED),
+  ITEM_DELETED("item_deleted", Subject.ITEM, Change.DELETED),
+  ITEM_EDITED("item_edited", Subject.ITEM, Change.EDITED),
   ITEM_EDIT_SHEET_OPENED_INVENTORY_DATA("item_edit_sheet_opened_inventory_data"),
   ITEM_EDIT_SHEET_OPENED_ITEMS_DATA("item_edit_sheet_opened_items_data"),
   ITEM_LIBRARY_LOADED("item_library_loaded"),
@@ -63,23 +70,23 @@
    * change, beside the general edited one.
    */
   MEASUREMENT_UNIT_ABBREVIATION_CHANGED("measurement_unit_abbreviation_changed"),
-  MEASUREMENT_UNIT_CREATED("measurement_unit_created"),
-  MEASUREMENT_UNIT_DELETED("measurement_unit_deleted"),
-  MEASUREMENT_UNIT_EDITED("measurement_unit_edited"),
+  MEASUREMENT_UNIT_CREATED("measurement_unit_created", Subject.MEASUREMENT_UNIT, Change.CREATED),
+  MEASUREMENT_UNIT_DELETED("measurement_unit_deleted", Subject.MEASUREMENT_UNIT, Change.DELETED),
+  MEASUREMENT_UNIT_EDITED("measurement_unit_edited", Subject.MEASUREMENT_UNIT, Change.EDITED),
   MEASUREMENT_UNIT_PRECISION_CHANGED("measurement_unit_precision_changed"),
   MENU_GROUPS("menu_groups"),
   MENU_GROUP_MEMBERSHIPS("menu_group_memberships"),
   MENU_GROUP_PAGES("menu_group_pages"),
   MENU_PRODUCT_NAMES("menu_product_names"),
   MOBILE_PAGE_LAYOUT("mobile_page_layout"),
-  MODIFIER_SET_CREATED("modifier_set_created"),
-  MODIFIER_SET_DELETED("modifier_set_deleted"),
-  MODIFIER_SET_EDITED("modifier_set_edited"),
+  MODIFIER_SET_CREATED("modifier_set_created", Subject.MODIFIER_SET, Change.CREATED),
+  MODIFIER_SET_DELETED("modifier_set_deleted", Subject.MODIFIER_SET, Change.DELETED),
+  MODIFIER_SET_EDITED("modifier_set_edited", Subject.MODIFIER_SET, Change.EDITED),
   OPTION_ADDED_TO_OPTION_SET("option_added_to_option_set"),
   OPTION_ORDER_CHANGED_IN_OPTION_SET("option_order_changed_in_option_set"),
-  OPTION_SET_CREATED("option_set_created"),
-  OPTION_SET_DELETED("option_set_deleted"),
-  OPTION_SET_EDITED("option_set_edited"),
+  OPTION_SET_CREATED("option_set_created", Subject.OPTION_SET, Change.CREATED),
+  OPTION_SET_DELETED("option_set_deleted", Subject.OPTION_SET, Change.DELETED),
+  OPTION_SET_EDITED("option_set_edited", Subject.OPTION_SET, Change.EDITED),
   OPTION_SET_EMPTY_PAGE_LEARN_MORE_LINK_CLICKED("option_set_empty_page_learn_more_link_clicked"),
   OPTION_SET_ORDER_CHANGED_ON_ITEM("option_set_order_changed_on_item"),
   PLACEHOLDER_TYPE_CUSTOMERS_CARTS("placeholder_type_customers_carts"),
@@ -146,4 +153,42 @@
             .build()
     )
   }
+
+  /**
+   * A kind of catalog object that has one entry for each [Change].
+   *
+   * Categories are left out because they have no created entry, and variations because some of
+   * their entries also depend on options or units.
+   */
+  enum class Subject {
+    DISCOUNT,
+    ITEM,
+    MEASUREMENT_UNIT,
+    MODIFIER_SET,
+    OPTION_SET
+  }
+
+  /**
+   * What was done to an object of some [Subject].
+   */
+  enum class Change {
+    CREATED,
+    DELETED,
+    EDITED
+  }
+
+  companion object {
+    /**
+     * Returns the feature that counts [change] for objects of kind [subject].
+     *
+     * For an edited measurement unit this is the general [MEASUREMENT_UNIT_EDITED]. The entries
+     * for an abbreviation or precision change are never returned and have to be named directly.
+     */
+    @JvmStatic
+    fun forChange(subject: Subject, change: Change): CatalogFeature {
+      // Exactly one entry holds each pair, so a missing or doubled pair fails here instead of
+      // being logged as the wrong feature.
+      return values().single { it.subject == subject && it.change == change }
+    }
+  }
 }
